When loading or saving the name fails on the edit-name screen, the user sees a snackbar but nothing reaches the device log. An event the screen does not recognise vanishes without a trace. Make both failures and any unrecognised event show up in logcat as warnings, so problems can be diagnosed from a log. The user's name must never be logged, and on-screen behaviour must stay the same.

The observer is the point where a failed load or a failed update becomes visible, and today it is visible only to the person holding the phone. The GetNameError and UpdateNameError branches each call showErrorSnackbar with their own string resource and do nothing else. The chain of instanceof checks then ends after UpdateNameError with no final branch, so an event of any other type falls out of the method silently. The header comment even states that such an event causes no action. If someone adds an event type and forgets this class, the symptom is a screen that does nothing, with no hint as to why.

I want three warnings through the platform's Log class: one per error event and one in a new final else. Warning level suits all three, since the screen keeps working but something went wrong. For the errors I log before showing the snackbar, so the record exists even if the snackbar call itself fails. I considered tracing every event at debug level, but routine events such as HideLoading would add noise around the few lines that matter. Throwing on an unrecognised event would be louder, but it would turn something harmless today into a crash.

Privacy decides what goes into the message. Some events carry the user's first or last name, and if the event classes have a generated toString, which is probable for at least some of them, concatenating the event would write that name into the log. So the fallback message uses only the class name, and the two error messages are fixed texts. Whether the error events hold an underlying cause still has to be checked; I do not rely on one.

Null needs care. A null value fails every instanceof check and currently passes through without effect, and calling getClass on it in the new else would throw. A small helper therefore returns the text "null" in that case. With a GetNameError, the present lines show the edit_name_error_get snackbar and log nothing; the new ones log "Loading the name failed, showing error snackbar" and then show the same snackbar. With null, the present lines do nothing at all; the new ones log "No UI action for event of type null" and still leave the screen alone.

Two comments have to follow the behaviour: the header's sentence about unmatched events, and the remark that the error events differ only in their string resource. The fragment registers this observer with its view lifecycle owner through the two-argument constructor, which stays as it is. Tests should pin down that each error event gives one warning plus its snackbar, that null gives a warning and no exception, and that a name never appears in a message. Local JVM tests reaching these branches may need Log stubbed or default return values enabled, because the stock Android stubs throw.

@@ -1,11 +1,14 @@
 /*
  * Turns each EditNameEvent from the edit-name screen into a UI action on its fragment. The actions
  * fill the name inputs, hide the keyboard, show or hide the loading view, show error snackbars, or
- * pop the back stack. The stored view is passed along to the keyboard and snackbar helpers. An
- * event matching none of the listed types causes no action.
+ * pop the back stack. The stored view is passed along to the keyboard and snackbar helpers. The two
+ * error events are also logged as warnings. An event matching none of the listed types causes no UI
+ * action and is logged as a warning. Log messages never include the contents of an event, because
+ * some events carry the user's name.
  */
 package app.profile.name;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.NavigationHelpers;
@@ -20,6 +23,8 @@
 import app.profile.PersonalHeaderItem;
 
 public final class EditNameObserver implements Observer {
+    private static final String TAG = "EditNameObserver";
+
     public final EditNameFragment fragment;
     public final View view;
 
@@ -53,17 +58,28 @@
         } else if (event instanceof EditNameEvent.HideLoading) {
             ViewExtensionsKt.hideLoading(fragment.getBinding().viewLoading);
         } else if (event instanceof EditNameEvent.GetNameError) {
-            // Both error events use the same snackbar helper and differ only in the string
-            // resource they show.
+            // Both error events log a warning and use the same snackbar helper. They differ only
+            // in the log message and in the string resource they show.
+            Log.w(TAG, "Loading the name failed, showing error snackbar");
             ViewExtensionsKt.showErrorSnackbar(
                     fragment,
                     view,
                     fragment.getString(R.string.edit_name_error_get));
         } else if (event instanceof EditNameEvent.UpdateNameError) {
+            Log.w(TAG, "Updating the name failed, showing error snackbar");
             ViewExtensionsKt.showErrorSnackbar(
                     fragment,
                     view,
                     fragment.getString(R.string.edit_name_error_update));
+        } else {
+            // Probably an event type that was added without a branch here. A null value also
+            // ends up in this branch.
+            Log.w(TAG, "No UI action for event of type " + describeType(event));
         }
     }
+
+    // Returns the type only. The event itself must not be logged, as it may hold the user's name.
+    private static String describeType(EditNameEvent event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
 }
